In the blocked users dialog, the list jumps back to the top every time it is redrawn. Someone who scrolls down a long list and unblocks a player loses their place and has to scroll down again for the next one. The same happens when the list reloads after a nickname is blocked. The players who were in view should stay where they were on screen after a redraw, as far as the new list length allows. A list already at the top should stay there, and a list that becomes empty should start at the top as it does today.

showPlayers is the single place where the list is drawn. As the header comment says, both loadPlayers and kickPlayer end by handing it a new list, and it rebuilds the list table from scratch. It assigns the players field, clears listTable, and finishes by storing the freshly built pane in listPane. Nothing carries over from the previous pane.

That is the cause of the jump. A new ScrollPane starts with a scroll amount of zero, and nothing reads the old amount before clearChildren drops the old pane. The listPane field is assigned at the end of every draw, yet the method does not consult it at the start of the next one. With a short list nobody notices. With a long one, clearing several people in a row means scrolling back down after each.

The smallest cure would be to remember the old pixel amount and set it again. That works when the removed row lies below the top edge of the view, because everything above keeps its height. It fails when content above the view changes, which a reload can easily cause: the server decides the order, and a newly blocked player could probably arrive anywhere in it, including first.

Another option is to remove only the tapped row and leave the pane alone. But the rows alternate two background colours by index, and the area below them holds a filler whose height depends on the rows. Removing one actor would mean repairing both, and it would do nothing for the reload. I prefer to keep the full rebuild and carry the position across it.

So I tie the position to players rather than pixels. Before the old rows go, I note the scroll amount and, for each row at least partly in view or further down, how far its top edge sits below the top of the visible area. After the rebuild I take the first of those rows that still exists and scroll so that it has the same distance again. Rows already carry the actor name "player.<id>", which is a natural key for matching old against new and needs no new bookkeeping.

Take twenty rows of height 50 and a scroll amount of 420. The row at index 8 spans 400 to 450, so it is the first one in view, with a distance of minus 20. If the player at index 10 is unblocked, today the new pane sits at 0 and shows the first rows. With the change, the row for index 8 is still 400 from the top, 400 minus minus 20 is 420, and the view does not move.

Now let the player at index 8 be the one who is unblocked. Their row is gone, so the next one serves: index 9 was at 450, a distance of 30. After the rebuild it stands at 400, so the scroll amount becomes 370 and that row stays exactly where the user saw it. If a reload instead puts one new player of the same height first, the old index 8 moves to 450 and the amount becomes 470. A plain pixel restore would have left it at 420, with every row shifted down by one.

The y axis needs care. In scene2d a child's y grows upwards from the bottom of its parent, while a pane's scroll amount is counted from the top. The distance of a row from the top of the content is therefore the table height minus the row's top edge, and I keep that conversion in one small helper used for both reading and restoring, so the two sides cannot drift apart.

Timing matters as well. Right after the rebuild the new rows have no positions within the table, and the pane does not yet know how far it can scroll, so setScrollY would clamp any amount to zero. Restoring therefore calls validate on the dialog first, which lays out the list area and everything inside it. After setting the amount I also call updateVisualScroll, since otherwise a pane with smooth scrolling would visibly glide from the top down to the restored place.

Being at the top is a case of its own. If the old amount is zero or less, nothing is remembered and the new pane stays at the top. Without that rule, a player inserted first by a reload would be pushed out of sight above the view, although the user was looking at the head of the list. The less-than part also covers a pane that is being pulled past its upper edge at that moment.

Near the end of the list an exact restore may be impossible. With a visible area of 300 and the same twenty rows, the largest amount is 700; after one unblock the content is 950 high and the largest is 650. setScrollY clamps to that, so the list ends at its last row rather than showing a gap. Should none of the remembered rows survive, the old pixel amount is the fallback, clamped in the same way.

Two states must not inherit a position. The first draw happens with no pane stored, so there is nothing to read. Placeholder text has no player rows, so a draw that follows it also starts at the top. In the other direction, when the last blocked player is removed, the new list is empty and I skip restoring, so the status text appears from its beginning as it does now.

The content table is only a local variable today, so it needs a field beside listPane; both are set together at the end of a draw, which keeps the pair consistent when the next draw reads them. The header and the method comment describe the rebuild and should mention the kept position. Callers notice nothing in the interface: the account menu opens the dialog through the static show call with the app, the stage and a callback, and that stays untouched.

A test should pin down the arithmetic with a laid-out dialog and enough rows to scroll: unblocking below the first visible row keeps the amount, unblocking the first visible row keeps the next one in place, and a reload with a new first entry moves the amount by that row's height. It should also check that a list at the top stays at zero, that the bottom clamps, and that an emptied list starts at the top. Whether the server really returns new entries first still has to be checked, but the result holds for either order.

@@ -4,7 +4,8 @@
  * BLOCKS_LIST board type. build stores the stage, lays out the list area and the two buttons,
  * draws a loading placeholder through showPlayers(null) and then calls loadPlayers. loadPlayers
  * and kickPlayer each end by handing a new list to showPlayers, which replaces the players field
- * and rebuilds the list table from scratch. build has to run first, because every later step uses
+ * and rebuilds the list table from scratch, then scrolls the new list so that the players who were
+ * in view stay where they were. build has to run first, because every later step uses
  * the stored stage and listTable. Server errors go to resultHandler, and error code 21 also calls
  * its onAccept.
  */
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -46,9 +48,35 @@
 import app.ui.TextInputDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PlayerListDialog extends BaseDialog
 {
+
+    /**
+     * Where a scrolled list stood before its rows were thrown away. It is tied to players and not
+     * only to pixels, because a reload may add or remove rows above the visible area.
+     */
+    private static class ListPosition
+    {
+        /**
+         * Used as it is only when none of the remembered rows is left in the new list.
+         */
+        final float scrollY;
+
+        /**
+         * Row name to the distance of the row's top edge below the top of the visible area, in
+         * list order. It starts with the first row in view, whose distance is negative when the
+         * row is partly cut off.
+         */
+        final Map<String, Float> rowOffsets = new LinkedHashMap<>();
+
+        ListPosition(float scrollY)
+        {
+            this.scrollY = scrollY;
+        }
+    }
 
 
     /**
@@ -125,6 +153,12 @@
     private float listWidth = 600;
     private Table listTable;
     private ScrollPane listPane;
+
+    /**
+     * The content of listPane, holding the player rows or the status label. Both fields are set
+     * together at the end of showPlayers.
+     */
+    private Table rowTable;
 
     private Stage stage;
 
@@ -315,11 +349,16 @@
 
     /**
      * Rebuilds the whole list area: clears listTable, adds the info label row, then a vertically
-     * scrolling table of rows or a single status label, padded by a filler cell.
+     * scrolling table of rows or a single status label, padded by a filler cell. A list that was
+     * scrolled down keeps its place, unless the new list has no players.
      */
     private void showPlayers(ArrayList<OnlineLogin> list)
     {
         players = list;
+
+        // Has to be read before the old rows are dropped; listPane and rowTable still belong to
+        // the previous list here.
+        ListPosition position = readPosition();
 
         if (listTable != null)
             listTable.clearChildren();
@@ -379,6 +418,7 @@
                 Drawable colour = (i % 2 == 0? evenColour : oddColour);
                 row.setup(boxWidth, boxHeight, region, name, colour);
                 // Each row gets the actor name "player.<id>", so it can be looked up by id.
+                // restorePosition relies on it to find the same player again after a rebuild.
                 row.setName("player."+player.playerId);
 
                 embedTable.row();
@@ -444,6 +484,83 @@
         // scroll only up and down.
         scrollPane.setScrollingDisabled(true, false);
         listPane = scrollPane;
+        rowTable = embedTable;
+
+        // The status label of an empty list always starts at the top.
+        if (position != null && players != null && players.size() > 0)
+            restorePosition(position);
+    }
+
+    /**
+     * Distance from the top of the list content down to the top edge of a row. The y axis of
+     * scene2d points up while the scroll amount is counted from the top, hence the conversion.
+     */
+    private float distanceFromTop(Actor row)
+    {
+        return rowTable.getHeight() - row.getTop();
+    }
+
+    /**
+     * Remembers the rows in view and those below them. Returns null when there is nothing to keep:
+     * before the first list is drawn, when the list is at the top, or when it has no player rows.
+     * A list at the top is left there, so that a player added as the first entry can be seen.
+     */
+    private ListPosition readPosition()
+    {
+        if (listPane == null)
+            return null;
+
+        float scrollY = listPane.getScrollY();
+
+        if (scrollY <= 0)
+            return null;
+
+        ListPosition position = new ListPosition(scrollY);
+
+        for (Actor child : rowTable.getChildren())
+        {
+            // skip the status label and the filler
+            if (!(child instanceof PlayerRow))
+                continue;
+
+            float rowTop = distanceFromTop(child);
+
+            // Rows that end above the visible area are no use as a reference.
+            if (rowTop + child.getHeight() > scrollY)
+                position.rowOffsets.put(child.getName(), rowTop - scrollY);
+        }
+
+        return position.rowOffsets.isEmpty() ? null : position;
+    }
+
+    /**
+     * Scrolls the new list so that the first remembered row that still exists has its old distance
+     * from the top of the visible area. For example a row remembered at 30 that now starts 400
+     * below the top of the content gives a scroll amount of 370.
+     */
+    private void restorePosition(ListPosition position)
+    {
+        // Until the layout has run, the rows have no place yet and the pane would limit every
+        // scroll amount to 0.
+        validate();
+
+        float scrollY = position.scrollY;
+
+        for (Map.Entry<String, Float> entry : position.rowOffsets.entrySet())
+        {
+            Actor row = rowTable.findActor(entry.getKey());
+
+            if (row != null)
+            {
+                scrollY = distanceFromTop(row) - entry.getValue();
+                break;
+            }
+        }
+
+        // setScrollY keeps the amount within the new list, which may be shorter than before.
+        listPane.setScrollY(scrollY);
+        // Jump there at once instead of gliding down from the top.
+        listPane.updateVisualScroll();
     }
 
     /**
